The surface body always hands its own minimum size down to its content. Whatever constraints the surface receives, a child such as a small icon or a short label is pushed to at least the surface's minimum width and height. Nothing lets a caller turn this off. Callers who want the content to keep its natural size, placed at the top-start corner, have no way to get that.

Make this behaviour selectable when the surface body is created. Existing construction must keep today's behaviour exactly.

At the end of invoke, the surface body emits one layout node. Its measure policy comes from a single call, BoxLayouts.measurePolicy(Alignments.topStart, true). The alignment is fixed at topStart. The second argument is a literal true. For a box policy, that boolean is probably the switch that passes the incoming minimum constraints on to the children. With it fixed at true, every child of a surface is measured with a minimum at least as large as the surface's own minimum.

All other inputs to invoke come from fields captured at construction. The header comment says so, and the body reads only this.modifier, this.shape, this.color, this.absoluteElevation, this.border, this.shadowElevation and this.content. The layout behaviour is a decision that is baked in as constants rather than captured. So a caller who builds the body cannot choose it, even though the modifier, shape, color, elevations, border and content are all taken by the constructor. That gap is what I want to close.

Here is a concrete case. Give the surface a minimum size of 48 by 48 through its modifier, and let content emit a 24 by 24 icon. With true passed to the box policy, the icon is measured with a minimum of 48 by 48 and comes out at least that large. The caller wanted a touch target bigger than the visible icon, but the icon is stretched to fill it. With false, the icon is measured with a minimum of zero, keeps its 24 by 24 size, and sits in the top-start corner of the 48 by 48 surface. Without minimum constraints on the surface, both settings produce the same result, because nothing is propagated.

The fix is to capture the choice like every other input. I add a public final boolean field, propagateMinConstraints, next to the other fields, with a short comment on what it means. In invoke, the literal true becomes this.propagateMinConstraints. The comment above that line currently says only that the node measures as a box with children aligned to topStart. I extend it to say that the surface's minimum size is passed to content only when the field is set.

Existing callers must keep working with no source change. The constructor with seven parameters stays with exactly the same signature. It no longer assigns the fields itself; it delegates through this(...) to a new eight-parameter constructor and passes true for the new flag. That is the value hard-coded today, so every body built the old way measures exactly as before. The new constructor calls super(2) and assigns all eight fields. The arity given to LambdaBase stays at 2 because invoke still takes only the composer and the changed flags.

I considered an alternative that the code also suggests: making the alignment configurable instead of, or as well as, the minimum-constraint switch. Alignments.topStart is just as hard-coded. Its type is the alignment type that BoxLayouts.measurePolicy accepts, but nothing in this body names that type, and I would rather not guess at it. Alignment is also a separate concern. A caller who stops propagating minimums and finds topStart placement wrong can wrap content in its own box. The reverse does not work: nothing inside content can undo a minimum that the parent has already imposed. So the boolean is the piece that is actually missing, and I keep the feature to that one concern.

I also considered reading the choice from the changed-flags integer. invoke already masks that integer down to its low two bits for the skipping check. Those flags carry recomposition information from the composer, not configuration, and overloading them would break the meaning of the value 2 that gates skipping. A captured field follows the pattern the class already uses.

On edge cases: the field is final, so the policy chosen at construction is the one used on every recomposition. NodeUpdater.set with setMeasurePolicy runs on every pass, whether the node is created or reused. So if a caller builds a new body with a different flag for the same slot, the reused node picks up the new policy on the next recomposition, as it already does for any other change in inputs. The skip path is not touched. When the low bits equal 2 and the composer is skipping, the group still ends early and no node is emitted, whatever the flag says. The modifier chain of background, border, shadow, semantics and pointer input is built before the measure policy and does not depend on it. Semantics and touch handling therefore stay the same under both settings.

The header comment describes the emitted node as one box layout node running content as its children. I add a sentence there stating that whether the surface's minimum size reaches content is chosen at construction, and that it defaults to true, so the class-level description stays accurate. The field comment says that content may measure smaller than the surface when the flag is false, and is then placed at topStart, which is what the unchanged Alignments.topStart argument produces.

A test should pin down three things. First, a body built with the seven-argument constructor reports propagateMinConstraints as true and produces the same measured child size as today, for example a 24 by 24 child inside a 48 by 48 minimum measuring at least 48 by 48. Second, the eight-argument constructor with false leaves that child at 24 by 24, positioned at offset zero, zero. Third, the eight-argument constructor with true behaves exactly like the seven-argument one, which confirms that the delegation passes every other argument through in the right order. The color and elevations matter here in particular, because the long and the first float sit next to each other in the parameter list, with only the border between that float and the second one.

@@ -3,6 +3,8 @@
  * builds a modifier from the shape, border, shadow, semantics and pointer input, and then emits
  * one box layout node that runs content as its children. Every input comes from the fields
  * captured at construction; invoke receives only the composer and a changed-flags integer.
+ * Whether the surface's minimum size is passed on to content is also chosen at construction
+ * and defaults to true.
  */
 package com.pelrara.toiletbreak;
 
@@ -14,9 +16,20 @@
     public final SurfaceBorder border;
     public final float shadowElevation;
     public final ComposableBody content;
+    /**
+     * Whether the surface's minimum width and height are passed on to content as its own
+     * minimum. When false, content may measure smaller than the surface and sits at topStart.
+     */
+    public final boolean propagateMinConstraints;
 
     public SurfaceContentLambda(UiModifier modifier, SurfaceShape shape, long color, float absoluteElevation,
             SurfaceBorder border, float shadowElevation, ComposeContent content) {
+        this(modifier, shape, color, absoluteElevation, border, shadowElevation, content, true);
+    }
+
+    public SurfaceContentLambda(UiModifier modifier, SurfaceShape shape, long color, float absoluteElevation,
+            SurfaceBorder border, float shadowElevation, ComposeContent content,
+            boolean propagateMinConstraints) {
         super(2);
         this.modifier = modifier;
         this.shape = shape;
@@ -25,6 +38,7 @@
         this.border = border;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -53,8 +67,10 @@
                         SurfaceHelpers.applySurface(this.modifier, this.shape, backgroundColor, this.border, elevationPx),
                         false, NoOpLambdas.emptySemantics),
                 result, new PointerInputBlock(2, null));
-        // The node measures as a box with children aligned to topStart.
-        LayoutMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.topStart, true);
+        // The node measures as a box with children aligned to topStart. The surface's minimum
+        // size is passed on to content only when propagateMinConstraints is set.
+        LayoutMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.topStart,
+                this.propagateMinConstraints);
         int compositeKeyHash = composerImpl.compoundKeyHash;
         LocalMap localMap = composerImpl.currentLocalMap();
         UiModifier materializedModifier = ModifierMaterializer.materialize(composerImpl, surfaceModifier);
